The ratio between source time and timeline time on a waveform view (zoomRatio) can only be written as a bare field. Doing that on a live view leaves the waveform wrong: the volumes already shown keep their old positions, and no new data is requested until the playhead enters another window. Callers need a supported way to change the ratio while the view is in use, with the waveform following even when playback is paused, the view is hidden at that moment, or the playhead is far away. Unusable ratios should be refused. Existing direct writes must keep working.

zoomRatio is a plain public float that starts at 1.0F and takes part in two calculations. The background task multiplies the window by it to get the range it asks for, and filterVolumes divides each volume's time by it to place that volume on the timeline. Both only happen when something else sets them off, so assigning the field does nothing by itself. A host that changes the speed of a clip therefore keeps a waveform drawn for the old speed.

The cause sits in the reload decision in onTimeChanged. When the asset's q list is not empty, flag is simply whether tIndex differs from getCurrentIndex(). The ratio has no part in that comparison. If the playhead stays in the same window, every further time update concludes that nothing needs loading, although the range that should be loaded has moved.

Take the figures in the task's own comment: assetStart 2000, headOffset 15000 and windowLength 20000. At ratio 1.0 the requested range is 17000 to 37000. At 2.0 it becomes 34000 to 74000, which overlaps the first range only between 34000 and 37000. Recomputing positions from the volumes already in memory cannot be enough, because most of the needed data probably has not been requested yet.

The positions of the loaded volumes are wrong too, and that can be put right at once. A volume with time 10000 passes through filterVolumes unchanged at 1.0 and gets 5000 at 2.0. Today the list built at 1.0 keeps 10000 until some later load leads to another filtering. So I want both steps: filter the volumes in memory again straight away, so the view responds quickly, and load the new range behind it.

I put this in a method called changeZoomRatio and leave the field public. Making the field private would break any code that writes it directly, and detecting a changed value inside onTimeChanged would do nothing while playback is paused, since no time update need arrive then. A dedicated method gives a clear moment to act. The field's comment should say that a direct write refreshes nothing, so the difference is plain to whoever reads it.

The need for a load has to be remembered, because the load cannot always start immediately. A reloadPending flag does that, and the decision becomes indexChanged || reloadPending. I keep the call to onIndexChanged tied to indexChanged alone. A subclass is then told about an index only when the index really differs, as it is now, and a reload caused by the ratio does not pose as a window change. With tIndex 2 and getCurrentIndex() also 2, the present expression gives false; the new one gives true once after a ratio change and false again afterwards.

The flag is cleared where currentRequestId takes the new id, and only if that id is not empty. An empty id means no request was registered, so clearing there would lose the reload for good. The price is that time updates keep trying until a request can be made, which matches how an empty volume list already forces a load each time. When the playhead is too far from the asset for a load, flag stays false, that code is not reached, and the request waits for a later update.

Hidden views need care. Losing visibility calls releaseResources, while posting to getWaveHandler() probably starts the thread again. Refreshing a hidden view would bring back a thread just after it was torn down. The refresh therefore returns early unless isShown() is true, and reloadPending stays set. onVisibilityChanged gets a branch for the visible case that runs the refresh when something is pending, so a paused editor catches up as soon as the view comes back. If an ancestor is still hidden, isShown() is false and the flag simply survives until the next chance.

The same early return covers a missing asset and a viewport without a width. The width matters because onTimeChanged derives its span from it and, as far as I can tell, divides by that span, so calling it before layout risks a division by zero. Past those checks the refresh posts message 1 if q has content and calls onTimeChanged with the currentTime already stored. Before posting it drops any message 1 still queued, because dragging a speed slider could otherwise stack up identical filter passes. Dropping one is safe as the replacement filters the same live list.

The ratio is now meant to change while background threads read it, so I make the field volatile and have each calculation read it once. Today startPixel and endPixel each read the field, and filterVolumes reads it once or twice per volume. A change from 1.0 to 2.0 midway could place early volumes by one ratio and later ones by the other. A local copy keeps one range or one list consistent, and the pass posted by the refresh then replaces any list built with the older value.

For input, zero, negative, infinite and NaN ratios cannot yield a meaningful timeline. Writing the check as a negated ratio > 0F catches NaN along with the non-positive values. I log and ignore these instead of throwing, which fits how this class reports other bad states. A ratio equal to the current one returns without work. The method belongs on the UI thread, and the asset's range should already be up to date when it is called, because the refresh uses that range.

Tests should pin down that a new ratio with an unchanged index and a non-empty list registers exactly one new request and does not call onIndexChanged. They should also check that a change made while hidden waits and then takes effect when the view is shown, and that a change made away from the asset loads once the playhead approaches. For filtering, a volume at 10000 should land at 5000 with ratio 2.0 and at 20000 with 0.5. Finally, passing NaN or 0 should leave the ratio and the current request as they were.

@@ -80,9 +80,16 @@
     public HandlerThread waveThread = null;
     /**
      * Multiplies times into the request's pixel range and is divided back out of each volume time
-     * in filterVolumes. At exactly 1.0 no copies are made.
-     */
-    public float zoomRatio = 1.0F;
+     * in filterVolumes. At exactly 1.0 no copies are made. Writing the field directly refreshes
+     * nothing; changeZoomRatio also brings the waveform up to date. Volatile because the task and
+     * the handler read it on their own threads.
+     */
+    public volatile float zoomRatio = 1.0F;
+    /**
+     * Set when the ratio changed and the window has not been requested again since. It makes
+     * onTimeChanged reload even if the window index is the same. Used on the UI thread only.
+     */
+    private boolean reloadPending = false;
     /**
      * Id of the most recently registered thumbnail request. It is empty until the first load, and
      * the next load removes this id from the manager before registering another.
@@ -93,6 +100,39 @@
     public AbstractWaveView(Activity activity, t_2 editorViewModel, int mode) {
         super(activity, editorViewModel);
         this.mode = mode;
+    }
+
+    /**
+     * Changes zoomRatio on a live view. Volumes already loaded are placed again at once, and the
+     * current window is requested again for the new ratio. If the view is hidden or the playhead is
+     * too far from the asset, the reload waits until that is no longer so. A ratio that is not a
+     * positive finite number is logged and ignored. Call it on the UI thread, after the asset's
+     * range has been updated, because the refresh uses that range.
+     */
+    public void changeZoomRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            AppLogger.error("invalid zoom ratio " + ratio);
+            return;
+        }
+        if (ratio == zoomRatio) return;
+        zoomRatio = ratio;
+        reloadPending = true;
+        refreshForZoomRatio();
+    }
+
+    /**
+     * Does nothing while the view is not shown, so a released WaveThread is not started again for
+     * a hidden view; reloadPending stays set in that case.
+     */
+    private void refreshForZoomRatio() {
+        if (!isShown() || asset == null || viewportWidth <= 0) return;
+        if (((com.huawei.hms.audioeditor.sdk.asset.a_2) asset).q.size() > 0) {
+            // One queued filter pass is enough, however often the ratio changes.
+            WaveHandler handler = getWaveHandler();
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        onTimeChanged(currentTime);
     }
 
     /**
@@ -151,12 +191,14 @@
                 }
                 // An empty volume list forces a load regardless of index, so the first visible
                 // frame gets data. Otherwise a load happens only when the index differs from
-                // getCurrentIndex, and the subclass hears of the new index first.
+                // getCurrentIndex or a ratio change is waiting for its reload. The subclass hears
+                // of the index first, and only when it differs.
                 if (((com.huawei.hms.audioeditor.sdk.asset.a_2) asset).q.size() == 0) {
                     flag = true;
                 } else {
-                    flag = tIndex != getCurrentIndex();
-                    if (flag) {
+                    boolean indexChanged = tIndex != getCurrentIndex();
+                    flag = indexChanged || reloadPending;
+                    if (indexChanged) {
                         onIndexChanged(tIndex);
                     }
                 }
@@ -265,6 +307,10 @@
 
             // Recorded after the task starts, so the next reload releases this request.
             currentRequestId = newRequestId;
+            // An empty id means that no request was registered, so a waiting reload stays due.
+            if (!newRequestId.isEmpty()) {
+                reloadPending = false;
+            }
         }
     }
 
@@ -280,6 +326,9 @@
         // GONE also releases here.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             releaseResources();
+        } else if (reloadPending) {
+            // Catches up with a ratio change made while the view was hidden.
+            refreshForZoomRatio();
         }
     }
 
@@ -303,8 +352,10 @@
             // The window is converted to pixels. For example, assetStart 2000, headOffset 15000,
             // windowLength 20000 and zoomRatio 0.5 give start 8500 and end 18500.
             long assetAbsoluteStart = assetStart + headOffset;
-            long startPixel = (long) (assetAbsoluteStart * zoomRatio);
-            long endPixel = (long) ((assetAbsoluteStart + windowLength) * zoomRatio);
+            // Read once, so both ends use the same ratio.
+            float ratio = zoomRatio;
+            long startPixel = (long) (assetAbsoluteStart * ratio);
+            long endPixel = (long) ((assetAbsoluteStart + windowLength) * ratio);
             // Cleared first because this same list is sent as the message object when loading
             // finishes.
             volumeCache.clear();
@@ -541,13 +592,15 @@
         if (volumeObjects != null && volumeObjects.size() > 0) {
             // 对收集到的时间碎片进行定位，刚好定位在这块素材的范围内
             CopyOnWriteArrayList<VolumeObject> vs = new CopyOnWriteArrayList<>();
+            // Read once, so a change during the loop cannot mix two ratios in one list.
+            float ratio = zoomRatio;
             Iterator<VolumeObject> iterator = volumeObjects.iterator();
             while (iterator.hasNext()) {
                 VolumeObject next = iterator.next();
                 VolumeObject vo;
-                if (zoomRatio != 1.0f) {
+                if (ratio != 1.0f) {
                     long time = next.time;
-                    long scaledTime = (long) (time / zoomRatio);
+                    long scaledTime = (long) (time / ratio);
                     // The copy starts with the original time, which is then replaced by the scaled
                     // one.
                     vo = new VolumeObject(time, next.volume, next.peak);
